The start-broadcast request only takes its bitrate as an int, but the bitrate choices in the app are labels such as "2500k". Every caller has to strip the suffix and parse the number itself. Today that is done by removing every "k" and calling Integer.parseInt, which breaks on harmless variants such as a trailing space or "2500 kbps". The request should accept such a label directly and store the same number the int setter would. The JSON sent for `bitrate_value` must not change, and text that is not a bitrate should still be rejected.

Right now `bitrate_value` is a plain int with one setter, `setBitrate_value(int)`, which stores whatever it gets. Jackson writes it under the `bitrate_value` key. The request itself has no notion of where that number comes from. In practice it comes from a bitrate spinner whose entries are named like "2500k". The start-live screen turns the selected name into the int with `Integer.parseInt(name.replace("k", ""))`. That parsing is the request's concern more than the screen's. It is also fragile: "2500k " with a trailing space becomes "2500 " and throws NumberFormatException, and "2500 kbps" fails too.

I want the request to own the conversion, exposed as one extra setter that takes the label and derives the int. The stored field, its type, its key and the existing int setter all stay as they are. That keeps the serialized JSON identical to today's output and leaves every current call compiling and behaving the same.

I could overload `setBitrate_value` with a String parameter, but that gives Jackson two setters for the same property. Depending on how it resolves them, that can produce a conflicting-setter error or make a string in incoming JSON go through the label path. A separately named `setBitrateLabel(String)` avoids that. I also mark it `@JsonIgnore` so Jackson never treats it as a deserializable `bitrateLabel` property; it is a convenience for Java callers only. That annotation needs one new import alongside the other Jackson annotations.

The parsing stays deliberately narrow. It trims the label, drops one trailing "kbps" or "k", matched case-insensitively, trims again, and hands the rest to `Integer.parseInt`. I do not interpret "M" or decimal values. Nothing in the code says what such labels would mean, and guessing a unit conversion could send a wrong bitrate silently. The suffix check uses a small static helper built on `String.regionMatches` with ignoreCase true. When the text is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so short inputs need no special case. Being static, the helper is not picked up by Jackson as a property.

Failures keep today's contract. `Integer.parseInt` throws NumberFormatException for anything it cannot read, and that is already what the caller's expression throws. Null is checked explicitly and turned into a NumberFormatException too, instead of a NullPointerException from `trim()`. Callers then only have one exception type to expect. Because the field is assigned only after parsing succeeds, a rejected label leaves the previous bitrate untouched. Like the int setter, there is no range check: "-5k" stores -5. That matches the existing comment saying the bitrate is stored as given.

Some examples under the new lines. "2500k" stores 2500, exactly what `setBitrate_value(2500)` or the caller's current expression gives. "2500k " and "4000 Kbps" store 2500 and 4000, where the present parsing throws for both. "k", "" and null all throw NumberFormatException. "2.5M" throws as well, just as `Integer.parseInt` does today.

Apart from the import and the method itself, two comments change. The class header now mentions that the bitrate can also be set from a label, and `bitrate_value` gets a short field comment stating that it holds the number in front of the "k" of a bitrate label. That way the relationship between the two setters is written down where the field is declared. The "stored as given" comment on the int setter stays true and stays as it is. The start-live screen can move to the new setter later; it does not have to, since its current call still works.

A test should pin down several things. "2500k", "2500K", " 2500 k " and "2500kbps" all produce `bitrate_value` 2500 in the serialized JSON, and "2500" without a suffix does too. Null, "", "k" and "2.5M" throw NumberFormatException and leave a previously set value in place. No `bitrateLabel` key ever appears in the serialized output. Deserializing a payload that contains `bitrateLabel` does not change `bitrate_value`.

@@ -2,12 +2,14 @@
  * Collects everything a start-broadcast command sends on top of the base method, type and chatUser
  * keys. That covers output resolution and bitrate, source and ingest addresses, event and session
  * identifiers, logo, branding, marquee details and a list of destination platforms. Callers set
- * each value through its own setter, and Jackson writes it under its annotated key. Numbers and
+ * each value through its own setter; the bitrate can also be set from a label such as "2500k".
+ * Jackson writes each value under its annotated key. Numbers and
  * flags are primitives, so they are always written (0 or false when unset); strings, branding,
  * marquee details and the platform list are left out while null.
  */
 package com.CalteFen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -48,6 +50,10 @@
     @JsonProperty("sessionkey")
     private String sessionkey;
 
+    /**
+     * Holds the number in front of the "k" of a bitrate label, so "2500k" is stored as 2500. It is
+     * set either directly as an int or from such a label; both end up under the same key.
+     */
     @JsonProperty("bitrate_value")
     private int bitrate_value;
 
@@ -226,6 +232,30 @@
     public void setBitrate_value(int bitrate_value) {
         this.bitrate_value = bitrate_value;
     }
+
+    /**
+     * Sets the bitrate from a label such as "2500k", "2500 kbps" or "2500". Surrounding spaces and
+     * one trailing "kbps" or "k" (in any case) are dropped and the rest is parsed as a decimal int,
+     * so "2500k" stores 2500, the same as setBitrate_value(2500). Anything else, including null or
+     * an empty label, throws NumberFormatException and leaves the current bitrate unchanged.
+     */
+    @JsonIgnore
+    public void setBitrateLabel(String bitrateLabel) {
+        if (bitrateLabel == null) {
+            throw new NumberFormatException("Bitrate label is null");
+        }
+        String digits = bitrateLabel.trim();
+        if (endsWithIgnoreCase(digits, "kbps")) {
+            digits = digits.substring(0, digits.length() - 4);
+        } else if (endsWithIgnoreCase(digits, "k")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        this.bitrate_value = Integer.parseInt(digits.trim());
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
     public void setSource_host_name(String source_host_name) {
         this.source_host_name = source_host_name;
     }
